CardListFragment gives no diagnostics when its card list stays blank. If the root view, the list or the empty view is missing, or if list setup runs before the views exist, the safe calls skip the work silently. Nothing records when a load starts, or when the empty state changes and how long after the load that happens.

Logcat should show warnings for missing views and for an adapter that cannot be attached, plus debug lines for load start and empty state changes that can be matched to their model. What the screen does must stay the same. Logging the load error itself is out of scope.

The need comes from how forgiving the view handling is. In onViewCreated, recyclerView and emptyView both come from rootView?.findViewById, so a null rootView and a missing id both end as a null field. setupList then sets the layout manager and the adapter in recyclerView?.apply, which does nothing when the field is null. The user gets a blank screen, and logcat has nothing to say which of these steps went wrong.

The load has the same gap. A FlowHolder joins the request flow to listData, launch starts it in the model's scope, and emptyState is handed to LoadingVisibilityHandler. None of these steps leaves a trace. From the outside, a load that never started looks the same as one that started and never changed emptyState, and a slow load cannot be told from a stuck one.

For the views, I add a small private function, logMissingViews, called directly after the two lookups. It treats a null rootView as its own case and returns early, because otherwise it would also report both ids as missing and blame the layout for something the layout did not cause. With a root view present, it checks each field separately. Throwing an exception would be louder, but the fields are nullable and read through safe calls, so a missing view is tolerated today. A warning keeps that tolerance and still makes the problem findable.

setupList needs its own message, because a null recyclerView there has two possible causes. viewModel is assigned after the view lookup in onViewCreated, so if viewModel is still null, the setup call came too early. If viewModel is set and recyclerView is null, the lookup ran and found no list. Those two cases call for different fixes, so the warning names the cause. When the list exists, a debug line says that the adapter is being attached. I log before the apply block, so the message is written even if something later in the setup fails.

For the load, I take SystemClock.elapsedRealtime() just before the launch and log the start. Each emptyState delivery then logs its value and the milliseconds since that start. I prefer elapsedRealtime to wall clock time because a clock adjustment cannot make the difference negative. The start time is a local value captured by the observer, so an observer from one onViewCreated call always measures against its own load, and the fragment needs no extra mutable field.

Both load messages also carry an identity hash of the model. The load runs in viewModelScope, so it can outlive a view, and the same model can receive a second load when the view is created again. RankTabsFragment also creates CardListFragment instances, so several of them may be logging at once. A matching hash ties an emptyState line to its load, and the same hash on two start lines shows that the model was reused. It also guards against a misreading: a very short time on a reused model may just be a stored value delivered to a new observer, not a fast response.

To log emptyState I wrap the existing handler instead of registering a second observer. LoadingVisibilityHandler is a (Boolean) -> Unit, so the lambda can log the value and pass it straight on. One observer keeps the order fixed, with the log line first and the handler second, and the handler still gets every value. I print the raw value without interpreting it, since the handler decides what it means. I leave the listData observer alone, because I would have to check the type of ListResultHandler before wrapping it. The error observer also keeps its RefreshFlagSetter, so a failed load does not log its cause; at most it shows as a start line without the expected state change.

Take a layout without R.id.ihh. Today recyclerView is null, the apply block is skipped and nothing is written. With the new lines, onViewCreated logs "onViewCreated: R.id.ihh missing, recyclerView is null", and a later setupList logs "setupList: adapter not attached, onViewCreated found no list view". For a load that starts at an elapsed time of 10000 and sees emptyState become false at 10350, today's code only calls the handler. The new code first logs "emptyState=false after 350 ms" with the model hash, then calls the handler with false.

A test should pin down that the wrapped handler still runs once per delivered value with that same value, because this is the only place where existing behaviour passes through new code. It should also cover the null rootView case, which must give one warning from onViewCreated and not three, and both causes in setupList. The messages contain only ids, a Boolean, a duration and a hash, so no card content reaches the log.

@@ -8,6 +8,8 @@
  */
 package app.live.list2
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,7 @@
     override fun onViewCreated() {
         recyclerView = rootView?.findViewById<RecyclerView>(R.id.ihh)
         emptyView = rootView?.findViewById<ViewGroup>(R.id.ihi)
+        logMissingViews()
 
         viewModel = ViewModelProvider(this@CardListFragment).get(LiveSessionModel::class.java)
         val flow = LiveApi.service.getCardList(FormBodyHolder.emptyFormBody)
@@ -57,15 +60,51 @@
         val pager2 = FlowHolder(flow, viewModel!!.listData)
         pager2.error.observe(null, RefreshFlagSetter(viewModel!!))
 
+        // The model can outlive the view, so its identity links the log lines of one load and
+        // shows when a model is reused.
+        val modelId = Integer.toHexString(System.identityHashCode(viewModel))
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onViewCreated: starting card list load, model=$modelId")
+
         val scope = viewModel!!.viewModelScope
         // Launching in viewModelScope ties the load to the model's lifetime, not the view's.
         pager2.launch(scope)
 
         viewModel!!.listData.observeNonNull(this, ListResultHandler(this))
-        viewModel!!.emptyState.observe(this, LoadingVisibilityHandler(this))
+        val visibilityHandler = LoadingVisibilityHandler(this)
+        viewModel!!.emptyState.observe(this) { state ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "emptyState=$state after $elapsed ms, model=$modelId")
+            visibilityHandler(state)
+        }
+    }
+
+    /**
+     * Warns about the views that onViewCreated could not find; the safe calls on them would
+     * otherwise hide it.
+     */
+    private fun logMissingViews() {
+        if (rootView == null) {
+            Log.w(LOG_TAG, "onViewCreated: rootView is null, no views to look up")
+            return
+        }
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "onViewCreated: R.id.ihh missing, recyclerView is null")
+        }
+        if (emptyView == null) {
+            Log.w(LOG_TAG, "onViewCreated: R.id.ihi missing, emptyView is null")
+        }
     }
 
     override fun setupList() {
+        if (recyclerView == null) {
+            // viewModel is assigned after the view lookup, so it tells a call that came too early
+            // from a lookup that failed.
+            val cause = if (viewModel == null) "onViewCreated has not run" else "onViewCreated found no list view"
+            Log.w(LOG_TAG, "setupList: adapter not attached, $cause")
+        } else {
+            Log.d(LOG_TAG, "setupList: attaching adapter")
+        }
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@CardListFragment.activity)
             adapter = adapterHolder.value
@@ -75,5 +114,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val LOG_TAG = "CardListFragment"
     }
 }
